On a new music list, tapping play on the first row does nothing. Every later tap is judged against row 0 as if it were already playing. After the list is re-rendered or cleared, the adapter also still treats the old row as playing, even though every rebuilt row shows the play icon. The play toggle should start from "nothing playing" whenever the adapter is new or its rows are cleared.

The play click handler uses current_custom_music_play_position as its state, with -1 meaning no row shows pause. The field is declared without an initialiser, so a new adapter starts at 0, not -1. The first tap therefore skips the "no previous music" branch. It compares the id at list position 0 with the clicked id. For a tap on row 0 the ids match, and the handler then looks for a PAUSE tag on the parent. The parent still carries the PLAY tag set when the row was built, so nothing happens and the first row can never be started first. A tap on another row only works by chance: it resets the play icon of the row tagged with position 0, which was never playing, and then starts the tapped music.

The same stale state comes back after a re-render. onPreExecute empties both containers, and every rebuilt row gets the add/play background and a PLAY_BUTTON tag on its play container. The field, however, keeps whatever position played last. Take ids [4, 7]: tap row 1 so the field is 1, then call renderedView. Tapping row 1 again compares id 7 with id 7, finds the PLAY tag, and does nothing. With the fix, the field is -1 after the render pass, so the same tap starts music 7, switches the icon to pause and sets the PAUSE tag. In the first example, a fresh adapter where row 0 is tapped first, the handler now goes straight to the first branch and calls onAppMusicPlayClick(4).

The fix follows the convention the handler already uses. The field gets -1 as its initial value, and it is set back to -1 wherever all rows are thrown away: in onPreExecute of the render task and in removeAllView, which clears the same two containers. I considered initialising the field in the constructor only, but the sentinel describes what the rows on screen show, so it has to follow the moments those rows disappear. A fresh render pass can never leave a row showing pause, so resetting there is always correct. I keep the literal -1 rather than adding a constant, because the click handler compares against -1 directly.

Nothing else changes. addCustomMusicToList appends one row and leaves the other rows alone, so it keeps the current state. A row added that way starts with a play icon anyway. HomeActivity calls renderedView and addCustomMusicToList. Both keep their signatures, and the only difference callers see is that play taps behave correctly afterwards. The comments on the field and on removeAllView are updated to describe the reset.

A test should build an adapter over two entries, render, and tap the play button of position 0. It should expect onAppMusicPlayClick with the first id and a PAUSE tag on that row's container. A second test should tap position 1, render again, tap position 1 once more, and expect another play click rather than silence.

@@ -588,18 +588,20 @@
 
     /**
      * Clears both containers but leaves list_app_musics untouched, so getCount still reports the
-     * old size.
+     * old size. No row is left to show pause, so the playing position goes back to none.
      */
     public void removeAllView() {
         container_app_musics_default.removeAllViews();
         container_app_musics_gallery.removeAllViews();
+        current_custom_music_play_position = -1;
     }
 
     /**
      * Shared by all rows of this adapter: the list position of the row whose play button shows
-     * pause, with -1 meaning none.
-     */
-    int current_custom_music_play_position;
+     * pause, with -1 meaning none. It starts at -1, because a default of 0 would make the first
+     * row look as if it were already playing, and its play button would then do nothing.
+     */
+    int current_custom_music_play_position = -1;
 
     /**
      * Appends the entry and builds the row for the new last index. The row goes to the gallery
@@ -661,6 +663,9 @@
             // snapshot is fixed before the first row is added.
             container_app_musics_gallery.removeAllViews();
             container_app_musics_default.removeAllViews();
+            // Every rebuilt row starts with the play icon and a play tag, so no position is left
+            // playing.
+            current_custom_music_play_position = -1;
             list_render_musics = new ArrayList<AppMusicInfo>(_AppMusicHandler.list_app_musics);
             super.onPreExecute();
         }
